Public fields and collection elements of type double, float, short, byte or char currently come out as empty JSON objects, so their values are silently lost. Write the four numeric types as JSON numbers and a char as a one-character string, and keep the class documentation accurate.

The accepted terminal values are String, Enum, Long, Integer and Boolean. Anything the type checks in write do not match reaches the last branch, where buildClassInfo runs and the object goes out through writeObject as a bean. The comment there says outright that Short and Double take that path. Those classes have public constants but no public instance fields, so nothing about the value is left to write. The output is still well-formed JSON, which makes the loss easy to miss.

I want every boxed primitive to be a terminal value. Double, Float, Short and Byte can each go to the generator's writeNumber, and a Character can go to writeString through toString(). A single check on Number would be shorter, but it would also catch BigDecimal, AtomicLong and user-defined subclasses, and it would force a choice of conversion that could lose precision. Naming the four classes keeps the change to cases with an obvious JSON form. The checks can sit right before the final branch: none of these final classes is a collection, a map or a byte array, so their position changes nothing for other inputs.

For example, a Double of 1.5 gives {} today and will give 1.5. A Character 'x' also gives {} today and will give "x". BigDecimal and arrays other than byte[] keep falling through to the bean branch, so the comment there has to name them instead of Short and Double, and the class Javadoc has to list the new terminal types.

JsonEventSerializer writes its payloads through a shared instance of this class, so any payload carrying one of these types will change from an empty object to a real value, which is the point. A test should pin each of the five types, both as a field and as a list element. NaN and the infinities have no JSON number form; the generator probably quotes them by default, but that depends on its configuration and deserves a check.

@@ -18,7 +18,8 @@
 /**
  * Serializes objects to JSON. It accepts:
  * <ul>
- * <li>terminal values: {@link String}, {@link Enum} (written by name), {@link Long}, {@link Integer}, {@link Boolean}
+ * <li>terminal values: {@link String}, {@link Enum} (written by name), {@link Long}, {@link Integer}, {@link Boolean},
+ * {@link Double}, {@link Float}, {@link Short}, {@link Byte}, {@link Character} (written as a one-character string)
  * <li>lists: {@link List} or any other {@link Collection}, written as arrays
  * <li>maps: written as objects, using the {@code toString()} of each key as field name
  * <li>{@code byte[]}, written as binary
@@ -99,8 +100,19 @@
             writeMap((Map<?, ?>) o, json);
         } else if (o instanceof byte[]) {
             json.writeBinary((byte[]) o);
+        } else if (o instanceof Double) {
+            json.writeNumber((Double) o);
+        } else if (o instanceof Float) {
+            json.writeNumber((Float) o);
+        } else if (o instanceof Short) {
+            json.writeNumber((Short) o);
+        } else if (o instanceof Byte) {
+            json.writeNumber((Byte) o);
+        } else if (o instanceof Character) {
+            // JSON has no character type, so a char becomes a string of length one.
+            json.writeString(o.toString());
         } else {
-            // Any type not matched above, including Short, Double or arrays other than byte[], is
+            // Any type not matched above, including BigDecimal or arrays other than byte[], is
             // written as a bean of its public fields.
             classInfo = buildClassInfo(o);
             classInfoCache.put(o.getClass(), classInfo);
